On short windows, such as a phone in landscape or split screen, the lock screen does not scroll. Anything below the bottom edge is out of reach, and the fingerprint block is squeezed until it disappears. Let the user scroll to everything on the screen, with the fingerprint block always at its full size. Windows tall enough for all the content should look as they do today.

The outer Column fills the window and has no scrolling, so its children share exactly the window height. When they need more than that, the later ones are squeezed into whatever height is left, down to nothing, and no gesture brings them back. The form above the fingerprint block is probably tall enough for a landscape phone to run into this, which matters on a screen whose only purpose is to let someone in. The fingerprint block fares worse: its weight(1f) hands it only the leftover height, and its 100dp bottom padding is taken out of that first.

Two sizes show the effect. Say the form leaves 80dp. Today the block is forced to 80dp, the padding uses all of it, and the button and its label get no height. With the new layout the block keeps its natural height plus the 100dp, the content grows past the window, and the user scrolls to it. Now say 400dp is left and the block's content is 120dp tall. Today it is centred in the remaining 300dp, so 90dp lies above it. With the new layout 400dp minus 220dp leaves 180dp, split into two gaps of 90dp, so it sits in the same place.

Adding verticalScroll alone is not enough. Inside a scrolling parent the maximum height is unbounded, and Column then shares out only what is left of its minimum height. fillMaxSize in front of the scroll keeps that minimum at the window height, so weights still work on tall windows, but on short ones a weighted block would be forced to zero height. That is why I move the weight off the block and onto an empty Spacer on each side of it: the spacers may collapse harmlessly while the block is measured at its own size. Sizing the Column by its intrinsic height would also work, but it requires every child to support intrinsic measurement, and I would have to check that for the shared password field. Once the block wraps its content, its vertical arrangement has no effect, so it goes.

The order of modifiers matters. The background comes before the scroll, so the surface colour fills the window and stays still while the content moves. The horizontal and navigation bar padding come after it, so they belong to the scrolled content and its end can still be pulled clear of the bar. I leave keyboard insets alone: whether the window already resizes for the keyboard depends on activity setup that still has to be checked, and reacting to it here could shift the fingerprint button on ordinary phones.

A UI test should give the screen a small fixed height, put the view model in BiometricUnlockState.AwaitingManualTrigger with biometrics enabled, scroll to the biometric label and assert that it is displayed. A second test at a generous height should pin the label's position, so that the centring and the 100dp at the bottom do not drift. The same short window with biometrics disabled is worth a case too, because no weighted child exists then and the form alone has to scroll.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,10 +120,14 @@
         }
     }
 
+    // Scrolls when the window is too short for the content, as in landscape or split screen.
+    // fillMaxSize comes before verticalScroll so that the content is never shorter than the
+    // window; the weighted spacers around the fingerprint block share out that minimum height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp)
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -191,14 +197,15 @@
         // two, the whole fingerprint block is left out.
         if (isBioMetricEnabled && (biometricUnlockState is BiometricUnlockState.AwaitingManualTrigger
                 || biometricUnlockState is BiometricUnlockState.RequestingAutoTrigger)) {
-            // weight(1f) gives this column the height left over in the parent Column, so the
-            // fingerprint button is centered in the space below the form, 100dp above the bottom.
+            // The two weighted spacers split the height left over in the parent Column, so the
+            // fingerprint button is centered in the space below the form, less 100dp at the
+            // bottom. The weight is not on the block itself: in a short window the spacers shrink
+            // to nothing, while the block keeps its full height and is reached by scrolling.
+            Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .padding(bottom = 100.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A tap calls the same showBiometricPrompt as the auto trigger but does not call
@@ -226,6 +233,7 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
